Once a session request has started, nothing can call it off. A caller that no longer wants the session still waits for the server or the timeout, and then gets a status code it has no use for. Please let callers in the package abandon the task through a cancel() method that is safe to use from any thread. Cancelling before the task runs should keep the request from being sent. Cancelling while it is in flight should stop it promptly, and the observer should then hear nothing. Tasks that are never cancelled must report exactly as today.

The task posts its text with a blocking execute() inside run(), and every way out of that method that I can see ends in a getSessionData call on the observer. The Call is held only in the local variable postcall, so no other thread can reach it. The cancel() in the finally part comes when the work is already over, so it is cleanup and not a way to stop anything.

That matters because the read timeout is 30 seconds. If the server accepts the connection and then goes silent, the thread sits in execute() for that long, and the observer is then told -3000. The caller builds the task with a Base64 string and passes itself as the observer, so it stays tied to the outcome even when it has lost interest. It also cannot tell a late failure of an abandoned request from a failure it should act on.

I keep the Call in a field and add a flag beside it, with a cancel() method that sets the flag and then cancels the call if there is one. Interrupting the thread from outside would be the other route, but the task does not own its thread, which may well belong to a pool. Cancelling the Call is what the library offers for exactly this, and it makes a blocked execute() or body read fail with an IOException, which the method already catches.

The order of the steps is the delicate part. run() stores the call first and reads the flag second, while cancel() sets the flag first and reads the call second. With both fields volatile, at least one side must notice the other: either run() sees the flag and returns before execute(), or cancel() sees the call and cancels it. A call cancelled just before execute() fails there with an IOException, so that gap is covered too. A lock would also work, but it gains nothing here.

Cancelling the call is not enough by itself, since the resulting IOException would land in the catch branch and come out as -3000. I considered a separate status code for a cancelled task, but the observer probably treats unknown codes as errors, and whoever cancels already knows. Silence is the cleaner contract. All five reporting places therefore go through one private method that checks the flag, which also covers a cancel arriving after the body has been read but before it is handed over.

Take a server that stalls, with the caller giving up after five seconds. Today nothing happens at that point, and the observer gets -3000 with an empty string once the read timeout expires. With the change, execute() fails soon after the cancel and the observer gets nothing. For a task left alone, a 200 with the body abc still gives 200 and abc, and a 503 still gives 503 and an empty string.

Some edges remain. A report that has passed the flag check when cancel() arrives will still be delivered; closing that window would mean holding a lock while running the observer's code, which invites deadlocks, so I state it in the method's comment. Cancelling after the report is harmless, as the finally part already cancels a finished call. The early return leaves response null, the same state a failed execute() leaves, so the cleanup meets nothing new. The flag is never reset, so a cancelled task stays cancelled. The constructor is untouched, and the comment at the top, which promises one status code, needs the exception spelled out.

Tests should pin down three things against a local mock server. Cancelling before run() must yield no request and no callback. Cancelling during a delayed response must let run() return well before the read timeout, again with no callback. An uncancelled task must still report once for a plain 200, a 200 containing an html tag, another status and a connection failure, with the same codes and data as now.

@@ -1,6 +1,7 @@
 /*
  * Posts the Base64 request text to the authorization endpoint on the thread that runs it. It
- * reports one status code to the observer, with the response body or an empty string.
+ * reports one status code to the observer, with the response body or an empty string. A task that
+ * is cancelled before it reports tells the observer nothing.
  */
 package com.qihoo.makeupapi.vxproto;
 
@@ -17,6 +18,9 @@
 class StartSessionTask implements Runnable {
     private IGetSessionObserver mObserver;
     private String mData = "";
+    // Both are shared between the thread in run() and the one that calls cancel().
+    private volatile Call mCall;
+    private volatile boolean mCancelled = false;
 
     public StartSessionTask(String data ,IGetSessionObserver observer){
         this.mData = data;
@@ -46,6 +50,12 @@
                     .build();
 
             postcall = client.newCall(request);
+            // The call is stored before the flag is read, and cancel() does the reverse, so a
+            // cancel at any moment is noticed by one side or the other.
+            mCall = postcall;
+            if(mCancelled) {
+                return;
+            }
             response = postcall.execute();
             if(response != null) {
                 if(response.code() == 200) {
@@ -53,19 +63,19 @@
                     // A 200 whose body contains an html tag is treated as an error page and
                     // reported as -3000 with no data.
                     if(!respString.contains("<html>")) {
-                        mObserver.getSessionData(response.code(), respString);
+                        report(response.code(), respString);
                     } else {
-                        mObserver.getSessionData(-3000, "");
+                        report(-3000, "");
                     }
                 } else {
                     // Any other HTTP status is passed through as the error code, with empty data.
-                    mObserver.getSessionData(response.code(), "");
+                    report(response.code(), "");
                 }
             } else {
-                mObserver.getSessionData(-3000, "");
+                report(-3000, "");
             }
         } catch (IOException e) {
-            mObserver.getSessionData(-3000, "");
+            report(-3000, "");
         } finally {
             // This runs on every path and closes the body so the connection is released after the
             // text has been read.
@@ -77,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Abandons the request; may be called from any thread. Before run() it keeps the request from
+     * being sent, and during run() it stops the request. The observer then gets no report, unless
+     * one is already being delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    // Every result goes through here, so a cancelled task stays silent whichever branch it ends in.
+    private void report(int code, String data) {
+        if(!mCancelled) {
+            mObserver.getSessionData(code, data);
+        }
+    }
 }
